Every money amount in this bill record (issue, link, paid, payable, overdue actual and estimate, actually paid, other actual) is stored and returned only as text. Any code that wants to add, compare or check one of these amounts has to parse the string itself and decide on its own what null, blank or malformed text means. The bean should offer an exact decimal reading of each of these amounts. A missing or unreadable amount should come back as clearly absent, not as zero. The existing string getters, the setters and the stored fields must behave exactly as they do now.

Right now the class is a flat bean. The header comment says that amounts, dates, identifiers and status codes are all kept as strings, and that any parsing, formatting or arithmetic happens wherever the values are read, not here. The amount fields issueAmt, linkAmt, payAmt, overdueAmtActual, overdueAmtEstimate, payableAmt, actuallyAmt and otherAmtActual each have a one-line getter that returns the raw String. The only numeric field is onlinePayableAmt, a primitive double. Its own field comment admits that an unset value looks the same as a real zero.

That puts the whole job of reading amounts on callers. The search screen hands strings like getPayableAmt, getLinkAmt, getPayAmt and getOverdueAmtActual straight to text views, which is fine for display. As soon as anything needs to total, compare or check one of them, each caller has to write its own parse. Each one also has to choose how to treat null (the default for every String field), an empty string, stray spaces, or text that is not a number. Those choices will drift from place to place, and the bean is the one spot that knows which fields are amounts.

I want a typed, read-only view of each string amount that lives next to its getter. I will use java.math.BigDecimal, not double, because these are money values and binary floating point would turn "0.10" into an inexact value. The existing double field is an example of what I do not want to repeat. BigDecimal is in the standard library, so the only new dependency is one import beside java.util.List.

All the parsing goes into one private static helper, toAmount. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null, not zero, is the point of the change. It keeps "unset" and "0" apart, which the double field cannot do. Throwing would force every display path to add a try block just to read an optional value. I keep the helper private and static so it adds no state and no public surface beyond the amount accessors.

The public accessors are named issueAmtAsDecimal, linkAmtAsDecimal, payAmtAsDecimal, overdueAmtActualAsDecimal, overdueAmtEstimateAsDecimal, payableAmtAsDecimal, actuallyAmtAsDecimal and otherAmtActualAsDecimal. I am deliberately not using a get prefix. This bean is probably serialized or deserialized by a JSON library, and getter-based libraries would treat a getPayableAmtValue method as an extra property. That would add keys to whatever the bean is turned into and might change what goes over the wire. Without the get prefix, no bean-introspection tool sees these as properties, so the serialized shape stays exactly as it is. Field-based libraries are unaffected either way, because I add no fields.

I am also deliberately not changing the existing String getters, the setters or the field types. Switching payableAmt to BigDecimal would break every caller that puts the string into a text view. It would also change how the value is probably mapped from server data. With the accessors sitting beside the getters, getPayableAmt still returns exactly what was set, including null or an empty string.

Each accessor goes right after the getter of its field, so the amount logic stays next to the data it reads. issueAmtAsDecimal and the helper go after getIssueAmt. The link and paid amounts sit a few lines apart, so both accessors go after getPayAmt. The two overdue amounts and payableAmt are consecutive, so their three accessors go after getPayableAmt. actuallyAmt and otherAmtActual each get their own after their getters. I leave onlinePayableAmt alone because it is already numeric. I also leave fnRate, fnInterest and preFundDays alone: their names do not mark them as amounts of the bill, and widening the feature to rates and day counts would be a separate decision.

The header comment becomes partly false once amounts can be read as decimals here, so I rewrite that part. It keeps the statements about dates and codes being parsed by the reader. It adds that the string amounts have read-only AsDecimal accessors that return null when the text is unset, blank or not accepted by BigDecimal. It says setters still validate nothing and nothing is stored in derived form. The rest of that comment, about onlinePayableAmt starting at 0.0 and the voucher list being held by reference, stays true. The field comments about unrelated amounts remain accurate: payableAmt and payAmt still have no relation enforced between them.

Here are two examples. With setPayableAmt("1200.50"), getPayableAmt returns "1200.50" today and still does. payableAmtAsDecimal returns a BigDecimal of 1200.50 with scale 2. With setOverdueAmtActual(" 30 "), the string getter still returns " 30 " with its spaces, and overdueAmtActualAsDecimal returns 30. On a fresh instance, getLinkAmt returns null and linkAmtAsDecimal also returns null. It does not return zero, whereas getOnlinePayableAmt on the same fresh instance returns 0.0.

There are some edge cases. An empty or all-whitespace string gives null. Text like "abc" gives null instead of an exception. A value with a thousands separator such as "1,000.00" is not accepted by the BigDecimal constructor and also gives null. I am leaving it that way on purpose, because stripping commas would guess at a locale format that nothing here fixes. BigDecimal does accept a leading sign and exponent notation, so "-5" and "1E3" parse; a negative amount is returned as-is, matching the fact that setters do no checking. Scale is preserved, so "100" and "100.00" produce values that are not equal under equals. Callers comparing amounts should use compareTo, and the accessor comments should not promise more.

Nothing else in the class has to change. No field is added, the default constructor still leaves every String field null and onlinePayableAmt at 0.0, and setters still assign unchanged. Every existing display line keeps compiling and shows the same text.

A test should pin down several things for at least one accessor. Null, "" and "   " all give null. " 30 " gives a value that compares equal to 30. "1200.50" keeps scale 2. "abc" and "1,000.00" give null without throwing. The string getter still returns the original text unchanged in each case. A second test should set a different value on each of the eight fields and check that each accessor reads its own field and not a neighbour. A third test should check that a freshly created bean returns null from all eight accessors.

@@ -1,16 +1,19 @@
 /*
  * Holds one record as a plain mutable bean: it has a default no-argument constructor, private
  * fields, and a getter and setter for each field that only assign and return. Amounts, dates,
- * identifiers and status codes are all kept as strings, so any parsing, formatting or arithmetic
- * happens wherever the values are read, not here. The one numeric field, onlinePayableAmt, is a
- * primitive double, and the voucher list is held by reference. Nothing is validated or derived. A
- * new instance has every field null except onlinePayableAmt, which is 0.0, and fields may be set
- * in any order.
+ * identifiers and status codes are all kept as strings. Dates and codes are parsed or formatted
+ * wherever they are read. For the string amounts the bean also offers read-only AsDecimal
+ * accessors that return the stored text as a BigDecimal, or null when it is unset, blank or not
+ * accepted by BigDecimal. The one numeric field, onlinePayableAmt, is a primitive double, and the
+ * voucher list is held by reference. Setters validate nothing and nothing is stored in derived
+ * form. A new instance has every field null except onlinePayableAmt, which is 0.0, and fields may
+ * be set in any order.
  */
 package com.ixnonor.cloudorder.bean.record;
 
 import com.ixnonor.cloudorder.bean.bill.CashVoucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +142,32 @@
 	public String getIssueAmt() {
 		return issueAmt;
 	}
+	/**
+	 * Reads a stored amount string as a BigDecimal. Surrounding whitespace is ignored; null, an
+	 * empty or blank string and text that BigDecimal does not accept all give null, so a missing or
+	 * malformed amount stays distinct from a real zero. The scale of the text is kept, so compare
+	 * results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns issueAmt as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal issueAmtAsDecimal() {
+		return toAmount(issueAmt);
+	}
 	public void setIssueStartDate(String issueStartDate) {
 		this.issueStartDate = issueStartDate;
 	}
@@ -193,6 +222,18 @@
 	public String getPayAmt() {
 		return payAmt;
 	}
+	/**
+	 * Returns linkAmt as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal linkAmtAsDecimal() {
+		return toAmount(linkAmt);
+	}
+	/**
+	 * Returns payAmt as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		return toAmount(payAmt);
+	}
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -360,6 +401,24 @@
 		return payableAmt;
 	}
 	/**
+	 * Returns overdueAmtActual as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal overdueAmtActualAsDecimal() {
+		return toAmount(overdueAmtActual);
+	}
+	/**
+	 * Returns overdueAmtEstimate as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal overdueAmtEstimateAsDecimal() {
+		return toAmount(overdueAmtEstimate);
+	}
+	/**
+	 * Returns payableAmt as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal payableAmtAsDecimal() {
+		return toAmount(payableAmt);
+	}
+	/**
 	 * Any double is accepted here, including negative values, NaN and infinity, and the getter
 	 * returns it exactly as stored.
 	 */
@@ -375,6 +434,12 @@
 	public String getActuallyAmt() {
 		return actuallyAmt;
 	}
+	/**
+	 * Returns actuallyAmt as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal actuallyAmtAsDecimal() {
+		return toAmount(actuallyAmt);
+	}
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
 	}
@@ -411,6 +476,12 @@
 	public String getOtherAmtActual() {
 		return otherAmtActual;
 	}
+	/**
+	 * Returns otherAmtActual as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal otherAmtActualAsDecimal() {
+		return toAmount(otherAmtActual);
+	}
 	public void setOtherAmtRemark(String otherAmtRemark) {
 		this.otherAmtRemark = otherAmtRemark;
 	}
